The live screen reads the logged-in user and binds the avatar only once, when it is created. If the person changes their profile picture elsewhere, or the session ends while this screen sits in the background, the screen comes back showing stale data. It stays open for a user who is no longer signed in. The no-avatar fallback is also loaded against the whole application's lifetime rather than this screen's. The screen should refresh the avatar whenever it returns to the foreground, without reloading an unchanged picture. It should close itself when there is no longer a signed-in user.

Today `onCreate` reads `ParseUser.getCurrentUser()` into the `user` field, builds a `ColorDrawable` from `R.color.live_bg_color` and fills `avatarImage` exactly once. If `user.getAvatar()` is non-null, the URL goes through `ImageLoaderProvider.getImageLoader()`. Otherwise the color drawable is loaded through `Glide.with(Application.getInstance().getApplicationContext())`. `onResume` only calls `super.onResume()`, so nothing is re-read when the activity comes back to the foreground.

This matters because this screen is opened from another flow, after a permission callback, and can easily sit under other screens. Take a user whose avatar URL is "a" when the activity is created, and who then replaces the picture so the URL becomes "b". When they return, the current code still shows "a", because the binding only ever ran in `onCreate`. If the session has ended in the meantime, the screen stays up and still offers the agree button to someone who is no longer signed in. Since the rules agreement is tied to a user, that is the wrong place to leave them.

There is a second weakness in the fallback. Handing the application context to Glide ties that request to the process lifetime rather than to this activity. A request started just before the screen closes is not cancelled along with it. `Glide.with(this)` scopes the request to the activity's lifecycle, which is what a view-bound load should use.

I plan to pull the avatar binding out of `onCreate` into a private `bindAvatar()` method that both lifecycle callbacks can share. `onCreate` keeps building the background drawable, but now stores it in a field so later rebinds can reuse it, and then calls `bindAvatar()`. `onResume` re-reads the current user. If that user is null the screen is finished and the method returns early. Otherwise the `user` field is replaced and `bindAvatar()` runs again. The `onCreate` path deliberately keeps its existing assumption of a signed-in session, so the comment there stays accurate. Only the resume path deals with a session that disappeared while the screen was hidden.

Reloading on every resume has a cost. The first `onResume` always follows `onCreate` directly, and the user also returns after every dialog or permission prompt. Reloading the same image each time would flicker the view and waste a network request. So `bindAvatar()` remembers the URL it last bound, in `boundAvatarUrl`, and whether anything has been bound yet, in `avatarBound`. The boolean is needed because "no avatar" is a null URL. Without it, a first bind with no avatar would look identical to the unbound state, and the fallback would never be drawn. The comparison uses `TextUtils.equals`, which treats two nulls as equal and avoids a manual null check on both sides.

I considered swapping the `ImageLoaderProvider` path for Glide as well, so both branches share a scope. I am keeping it. That provider is probably the app-wide abstraction other screens and tests rely on, and changing what loads real avatars is outside this task. Only the fallback, which already used Glide directly, moves to the activity-scoped `Glide.with(this)`. That leaves the `Application` import unused, so it goes, and `android.text.TextUtils` comes in. The public fields `user`, `agreeButton`, `closeButton` and `avatarImage` keep their names and types. The click listener calls `activity.onBackPressed()` and the tab test reads and clicks the two buttons, so none of that is affected.

Here is what the two examples give under the new lines. For URL "a" at creation, then "b" on return, `onCreate` binds "a". The first `onResume` sees "a" again and returns without loading anything. The later resume sees "b", differing from `boundAvatarUrl`, and loads "b". For a user with no avatar, the first bind sets `avatarBound` and draws the background color. Later resumes compare null to null and skip. If the session has ended by the next resume, `getCurrentUser()` returns null, `finish()` runs, and `bindAvatar()` is never reached, so no null user is dereferenced.

Edge cases remain. A user who removes their avatar goes from "a" to null, which counts as a change, so the fallback is drawn in place of the old picture. Going back from null to a URL also rebinds. Switching accounts while away is covered too, because the new user replaces the field before binding. If the new account happens to share the same avatar URL, the picture is correctly left as is. A request already in flight through the provider for "a" could in principle finish after "b" is requested. Whether the provider cancels the earlier target load is up to that loader, and still has to be checked if it shows up in practice.

A test should pin down three behaviours using a Robolectric controller. Resuming twice with an unchanged user must not trigger a second load. Changing the avatar URL between pause and resume must produce a load of the new URL. Clearing the current user before resume must leave the activity finishing. The existing tab test that clicks the agree and close buttons should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,7 +14,6 @@
 import app.adapters.ImageLoaderProvider;
 
 import com.garmelia.datoolite.R;
-import com.garmelia.datoolite.app.Application;
 import com.bumptech.glide.Glide;
 import com.parse.ParseUser;
 
@@ -27,6 +27,10 @@
     public AppCompatButton agreeButton;
     public ImageView closeButton;
     public ImageView avatarImage;
+
+    private ColorDrawable avatarBackground;
+    private String boundAvatarUrl;
+    private boolean avatarBound;
 
     @Override
     public void onBackPressed() {
@@ -50,16 +54,9 @@
         avatarImage = findViewById(R.id.avatar);
         agreeButton = findViewById(R.id.streamerRules_agreeButton);
 
-        ColorDrawable background =
+        avatarBackground =
                 new ColorDrawable(ColorUtils.getColor(R.color.live_bg_color));
-        // Cargar la imagen en un perfil
-        if (user.getAvatar() != null) {
-            ImageLoaderProvider.getImageLoader().load(user.getAvatar().getUrl()).into(avatarImage);
-        } else {
-            // With no avatar, the live background color fills the avatar view instead of a
-            // picture.
-            Glide.with(Application.getInstance().getApplicationContext()).load(background).into(avatarImage);
-        }
+        bindAvatar();
 
         // The integer tells the shared listener which control fired: 0 for close, 1 for agree.
         closeButton.setOnClickListener(new LiveActivityClickListener(
@@ -79,5 +76,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The profile may have been edited or the session ended while this screen was in
+        // the background, so re-read the current user before showing it again.
+        User current = (User) ParseUser.getCurrentUser();
+        if (current == null) {
+            finish();
+            return;
+        }
+        user = current;
+        bindAvatar();
+    }
+
+    private void bindAvatar() {
+        String avatarUrl = user.getAvatar() != null ? user.getAvatar().getUrl() : null;
+        if (avatarBound && TextUtils.equals(avatarUrl, boundAvatarUrl)) {
+            // Same picture as the last bind; loading it again would only flicker the view.
+            return;
+        }
+        avatarBound = true;
+        boundAvatarUrl = avatarUrl;
+        // Cargar la imagen en un perfil
+        if (avatarUrl != null) {
+            ImageLoaderProvider.getImageLoader().load(avatarUrl).into(avatarImage);
+        } else {
+            // With no avatar, the live background color fills the avatar view instead of a
+            // picture. The request is scoped to this activity so it ends with the screen.
+            Glide.with(this).load(avatarBackground).into(avatarImage);
+        }
     }
 }
